The favorite button on the post detail screen has two looks, favorited and not favorited. Each is written out today as its own full run of styling calls on the same view. The differences between them are hard to see, and each run has to remember to undo whatever the other leaves behind, as the icon already shows. Please rework this so that each look is stated once, completely, in one compact place, and the button is styled in a single way for both. Users must see exactly the same texts, colors, icon and paddings as now, and callers must not need to change.

The emitter restyles one long-lived view, `attentionView`, each time the favorite flow gives a non-null value. It first makes the view visible, then branches on `isFavorite`. Both branches set the same five things: background tint, text, text color, compound drawables and padding. They do it with two separate sequences of calls, in different orders. The true branch goes tint, text, icon, text color, padding; the false branch starts with the padding and ends with the icon.

The weakness is in what that shape demands of whoever touches it next. Because the view keeps its properties between values, any property one branch sets must be set by the other as well, or it leaks across. The true branch passes four nulls to `setCompoundDrawablesWithIntrinsicBounds` purely to clear the add icon from the false branch, and needs a comment to explain that. Nothing enforces this pairing. If somebody gave one look an extra attribute and forgot the other, the result would depend on which value came before, and that is an awkward bug to notice.

The second cost is reading. The actual differences are two color resources for each look, a label, an optional icon and one left padding dimension. The right padding and the top and bottom padding are the same in both branches, but I only learn that by comparing two four-argument calls line by line. I want the differences to be the visible part and the mechanics to appear once.

So I describe a look as a value. A private enum, `AttentionStyle`, has the entries `FAVORITED` and `NOT_FAVORITED`, and its constructor takes `tintRes`, `textColorRes`, `label`, `iconRes` and `leftPaddingRes`, none with a default. An entry that omits one does not compile, which turns the remember-to-undo rule into something the compiler checks. Only the icon is nullable, since having no icon is a legitimate part of the favorited look. The paddings that never differ stay in the styling code and out of the enum.

The smaller alternative is to keep both branches and pull out helpers for the repeated color lookups and padding calls. That shortens the code, but two sequences still have to be kept in step, which is the real problem. A function with five parameters called from each branch would come closer, yet the looks would remain buried inside `emit`. An enum fits because there are exactly two fixed looks, and both can be read side by side without following any control flow.

In `emit` I pick the entry from `isFavorite` and run the existing styling calls inside `with(style)`. The calls that already serve the true branch become the shared ones, with their fixed resources replaced by the style's properties, and the separate false sequence goes away. Inside that block there are two implicit receivers, the style and the view, so names matter. I call the text property `label` so that `text = label` clearly assigns the view's text from the style; a style property called `text` would capture the assignment instead.

Take `false` first. Today it uses `ic_attention_padding_left_with_add` on the left, the `colorPrimary` tint, the text "收藏", the text color `white_grey300` and the `ic_add_18dp` drawable on the left. With the new lines it selects `NOT_FAVORITED`, which carries exactly those five values, and the right, top and bottom dimensions are the ones the false branch already passes. If `true` follows, today's code sets `grey300_grey800`, "已收藏", no drawables, `grey650_grey300` and the plain left padding. `FAVORITED` holds the same values, and its null `iconRes` makes the first drawable argument null, so the add icon is cleared just as now.

The one thing that moves is the order of calls for `false`: the padding is now set last, where today it is set first. These setters write separate properties of the view, and the true branch already sets padding after the icon, so the final state should be the same. There is no suspension point between the calls, so no half-styled state can be drawn if collection runs on the main thread, which it probably does. I keep resolving the icon through `ContextCompat.getDrawable`, not the integer overload of the drawable setter, so the drawable comes from the same lookup as today.

Nothing changes for callers. The detail screen launches `AttentionCollector(this@addObserve).collect()`, and neither that constructor nor `collect` is affected. `AttentionEmitter` keeps its signature as well. The enum is private to the collector, which the nested emitter can still reach, and it appears in no public signature. The null case is decided before a style is ever chosen, so it needs no entry of its own, and adding a third one for it would only mix visibility into what is otherwise a description of appearance.

A test should pin down the transitions more than the single states. Emitting false, true and false again on one view should give the add icon, then no left drawable, then the icon again, with the label, colors and all four paddings checked at each step. Emitting null between two non-null values should leave the view visible and fully styled for the last one. Both sequences should pass on the present code and on the new code alike, which is the best evidence that only the structure changes.

@@ -19,6 +19,31 @@
         fragment.viewModel.isFavorite.collect(AttentionEmitter(fragment))
     }
 
+    // One complete look of the button. Each entry has to give every value, so restyling the view
+    // cannot leave anything in place from the look shown before.
+    private enum class AttentionStyle(
+        val tintRes: Int,
+        val textColorRes: Int,
+        val label: String,
+        val iconRes: Int?,
+        val leftPaddingRes: Int
+    ) {
+        FAVORITED(
+            tintRes = R.color.grey300_grey800,
+            textColorRes = R.color.grey650_grey300,
+            label = "已收藏",
+            iconRes = null,
+            leftPaddingRes = R.dimen.ic_attention_padding_left
+        ),
+        NOT_FAVORITED(
+            tintRes = R.color.colorPrimary,
+            textColorRes = R.color.white_grey300,
+            label = "收藏",
+            iconRes = R.drawable.ic_add_18dp,
+            leftPaddingRes = R.dimen.ic_attention_padding_left_with_add
+        )
+    }
+
     class AttentionEmitter(private val fragment: PostDetailFragment) : FlowCollector<Boolean?> {
         override suspend fun emit(value: Boolean?) {
             val isFavorite = value
@@ -28,54 +53,32 @@
                 // null may have left the view INVISIBLE.
                 fragment.binding.attentionView.apply {
                     visibility = View.VISIBLE
-                    if (isFavorite) {
+                    val style =
+                        if (isFavorite) AttentionStyle.FAVORITED else AttentionStyle.NOT_FAVORITED
+                    with(style) {
                         backgroundTintList = ContextCompat.getColorStateList(
                             fragment.requireContext(),
-                            R.color.grey300_grey800
+                            tintRes
                         )
-                        text = "已收藏"
-                        // The same view is restyled on each emission, so the add icon set by the
-                        // false branch must be cleared here.
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        text = label
+                        // The same view is restyled on each emission, so a style without an icon
+                        // passes null here to clear an earlier one.
+                        setCompoundDrawablesWithIntrinsicBounds(
+                            iconRes?.let { ContextCompat.getDrawable(fragment.requireContext(), it) },
+                            null, null, null
+                        )
                         setTextColor(
                             ContextCompat.getColor(
                                 fragment.requireContext(),
-                                R.color.grey650_grey300
+                                textColorRes
                             )
                         )
-                        // With no icon, both sides use the same left padding dimension.
+                        // Only the left side depends on the style, because the icon sits there.
                         setPadding(
-                            fragment.resources.getDimensionPixelSize(R.dimen.ic_attention_padding_left),
+                            fragment.resources.getDimensionPixelSize(leftPaddingRes),
                             fragment.resources.getDimensionPixelSize(R.dimen.ic_attention_padding_top_bottom),
                             fragment.resources.getDimensionPixelSize(R.dimen.ic_attention_padding_left),
                             fragment.resources.getDimensionPixelSize(R.dimen.ic_attention_padding_top_bottom)
-                        )
-                    } else {
-                        // The left side uses the _with_add dimension because this branch puts an
-                        // icon at the start of the text.
-                        setPadding(
-                            fragment.resources.getDimensionPixelSize(R.dimen.ic_attention_padding_left_with_add),
-                            fragment.resources.getDimensionPixelSize(R.dimen.ic_attention_padding_top_bottom),
-                            fragment.resources.getDimensionPixelSize(R.dimen.ic_attention_padding_left),
-                            fragment.resources.getDimensionPixelSize(R.dimen.ic_attention_padding_top_bottom)
-                        )
-                        backgroundTintList = ContextCompat.getColorStateList(
-                            fragment.requireContext(),
-                            R.color.colorPrimary
-                        )
-                        text = "收藏"
-                        setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.white_grey300
-                            )
-
-                        )
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.ic_add_18dp
-                            ), null, null, null
                         )
                     }
                 }
